The row conversion in `WorkSpecMapper.apply` is hard to check. Several locals name something other than what they hold, such as `creatorPackageName` for the row's output and `output` for its initial delay. The periodicity and next run time decisions sit inline in the loop, with a state test that can never be false. `concatWithClass` and `buildStringBuilder` also repeat the same three-part string assembly. Make the mapping readable enough to verify each `WorkInfo` argument at a glance, and assemble the string in one place. Results, exceptions and public signatures must stay the same.

The main problem is in the loop of `apply`, where each row becomes one `WorkInfo`. The values it passes are right, but the names say otherwise. `creatorPackageName` holds `row.output`, `periodicInterval` holds `row.generation`, `inputData` holds `row.constraints`, `output` holds `row.initialDelay`, and `firstError` holds the first progress entry. `nextRetryDeltaMs` is not a number at all, but a `WorkInfo.PeriodicityInfo` or null.

This matters because the `WorkInfo` constructor takes twelve positional arguments. Anyone checking the call has to go back to each declaration to learn what is really passed. Someone who trusts the names could easily swap `output` and `creatorPackageName`. The compiler would probably catch that particular swap, but `runAttemptCount` and `generation` both look like plain integers, and a swap between those two could go unnoticed.

The simplest cure for most of these locals is to drop them. They are plain copies of row properties, so reading `row.output`, `row.generation`, `row.constraints` and `row.initialDelay` directly in the constructor call says exactly what goes where. Renaming them would also work, but it would leave a column of declarations that only repeat the property names. I keep `workId`, `state` and `allTags`, because their names are already accurate and two of them do real work: parsing the id and copying the tags.

The second problem is that two decisions are buried in the loop. The periodicity branch copies `intervalDuration` and `flexDuration` into `jSumPeriodic` and `jSumRetry`, and its else branch declares an inner `nextRetryDeltaMs` set to null only to return it. The next run time branch checks that the state is `ENQUEUED` and then tests the same state again inside `isInitial`. That second test is always true there, so only `retryCount > 0` decides. The name is misleading as well, since the flag is true once the work has already been attempted.

I move these decisions into small private functions that take the row. `isPeriodic` answers whether the interval is non-zero, `periodicityOf` returns the `PeriodicityInfo` or null, and `nextRunTimeOf` returns `Long.MAX_VALUE` for anything not enqueued and otherwise calls `WorkSpec.calculateNextRunTime`. The periodic test needs its own function because both of the others depend on it, and writing `intervalDuration != 0L` twice would bring back duplication. The attempt flag becomes `isBackedOff`, which describes work with at least one attempt behind it.

Take an enqueued row with `runAttemptCount` 2, `intervalDuration` 900000 and `flexDuration` 300000. Today `isPeriodic` is true, the loop builds `PeriodicityInfo(900000, 300000)`, and `isInitial` is true because 2 is greater than 0. With the new functions, `periodicityOf` builds the same object, and `nextRunTimeOf` passes true, 2 and the remaining row values to `calculateNextRunTime` in the same order. With `runAttemptCount` 0 the first argument is false both before and after.

Now take a succeeded row with an interval of 0 and an empty progress list. The present code passes `Data.EMPTY` as progress, null as periodicity and `Long.MAX_VALUE` as next run time. The new code gives the same three values: `getOrElse(0)` falls back to `Data.EMPTY`, `periodicityOf` returns null, and `nextRunTimeOf` returns before it reaches the calculation. I prefer `getOrElse` to `firstOrNull` with an elvis fallback because it falls back only when the list has no first entry, which is exactly what the `isEmpty` test decides now. The elvis form would also replace a null first entry, and that would be a different rule.

Failure behaviour has to stay put too. A null element must still throw a `NullPointerException`, so the cast stays nullable and the `!!` moves onto the same line as the cast. The existing comment, which says the failure happens on the next line, then becomes literally accurate. An invalid id still fails in `UUID.fromString` before any of the new functions run, and periodicity is still built before the next run time, because constructor arguments are evaluated from left to right.

I keep the explicit loop and the pre-sized `ArrayList`. A null input still yields null through the safe call, and an empty list still yields an empty `ArrayList`. Moving the whole row conversion into another function was an option, but once the two decisions are out, what remains is a handful of lines and one constructor call. Another layer would only separate that call from the loop it belongs to. Renaming `list2` and `list1` to `rows` and `workInfos` is enough to tell input from output.

The string helpers are a smaller case of the same untidiness. `concatWithClass` and `buildStringBuilder` both start a `StringBuilder` from the first argument and append two more pieces. The only differences are that one middle piece is a `Class` and that one returns a `String`. Appending a `Class` writes its `toString`, so `concatWithClass` can pass `cls.toString()` to `buildStringBuilder` and convert the result. For "Cannot use ", `String::class.java` and "!", both versions give "Cannot use class java.lang.String!".

`buildStringBuilder` still has to return the builder, as its comment promises that callers can keep appending, so its body simply becomes a chained expression. Callers use `concatWithClass` from Java to build exception messages, so its static signature and its exact text must not move. The header comment does need attention: it calls every member other than `apply` an unrelated helper, which stops being true once two functions hold steps of the mapping.

A test should pin down the full `WorkInfo` for a periodic enqueued row with attempts, for an enqueued row with none, and for a finished one-time row with no progress. It should also cover null input, a null element and a malformed id. For the strings, one class and one interface are enough to fix the prefix. These checks should pass equally on the present code, which is what makes them useful for a change meant to alter no result.

@@ -2,8 +2,9 @@
  * Converts Room query rows that describe WorkManager jobs into public WorkInfo objects through
  * apply, which lets the class serve as a Function for mapping query results. For each row it takes
  * the first progress entry, parses the id, copies the tags, decides periodicity from the interval,
- * and computes a next run time only for enqueued work. The other members are unrelated helpers: a
- * VpnState call, a transition-cancel forwarder, and static arithmetic and string builders.
+ * and computes a next run time only for enqueued work; periodicityOf and nextRunTimeOf hold those
+ * last two steps. The other members are unrelated helpers: a VpnState call, a transition-cancel
+ * forwarder, and static arithmetic and string builders.
  */
 package app.compat
 
@@ -34,54 +35,55 @@
      * order and holds one WorkInfo per row.
      */
     override fun apply(obj: Any?): Any? {
-        val list: List<*>? = obj as List<*>?
-        return list?.let { list2 ->
-            val list1 = ArrayList<WorkInfo>(list2.size)
-            for (workSpecRow in list2) {
+        return (obj as List<*>?)?.let { rows ->
+            val workInfos = ArrayList<WorkInfo>(rows.size)
+            for (workSpecRow in rows) {
                 // A null element fails at the !! on the next line with a NullPointerException. An
                 // id that is not a valid UUID string makes UUID.fromString throw.
-                val row = workSpecRow as WorkSpec.WorkInfoPojo?
-                val errorDetails = row!!.progress
+                val row = (workSpecRow as WorkSpec.WorkInfoPojo?)!!
                 // An empty progress list falls back to Data.EMPTY.
-                val firstError = if (errorDetails.isEmpty()) Data.EMPTY else errorDetails.get(0)
+                val progress = row.progress.getOrElse(0) { Data.EMPTY }
                 val workId = UUID.fromString(row.id)
                 val state = row.state
                 // Copying into a HashSet drops duplicate tags and gives the WorkInfo its own set,
                 // separate from the row's collection.
                 val allTags = HashSet(row.tags)
-                val creatorPackageName = row.output
-                val retryCount = row.runAttemptCount
-                val periodicInterval = row.generation
-                val inputData = row.constraints
-                val output = row.initialDelay
-                // Any non-zero interval marks the work as periodic. PeriodicityInfo is built only
-                // in that case; otherwise null is passed.
-                val isPeriodic = row.intervalDuration != 0L
-
-                val nextRetryDeltaMs = if (isPeriodic) {
-                    val jSumPeriodic = row.intervalDuration
-                    val jSumRetry = row.flexDuration
-                    WorkInfo.PeriodicityInfo(jSumPeriodic, jSumRetry)
-                } else {
-                    val nextRetryDeltaMs = null
-                    nextRetryDeltaMs
-                }
-                // Only enqueued work gets a computed next run time, and every other state reports
-                // Long.MAX_VALUE. Inside this branch the state test in isInitial is always true,
-                // so it reduces to retryCount > 0: 0 attempts gives false and 2 gives true.
-                val baseTimeMs = if (row.state == WorkInfo.State.ENQUEUED) {
-                    val isInitial = row.state == WorkInfo.State.ENQUEUED && retryCount > 0
-                    WorkSpec.calculateNextRunTime(isInitial, retryCount, row.backoffPolicy, row.backoffDelayDuration, row.lastEnqueueTime, row.periodCount, isPeriodic, output, row.flexDuration, row.intervalDuration, row.nextScheduleTimeOverride)
-                } else Long.MAX_VALUE
-                list1.add((WorkInfo(workId, state, allTags, creatorPackageName, firstError, retryCount, periodicInterval, inputData, output, nextRetryDeltaMs, baseTimeMs, row.stopReason)))
+                workInfos.add(
+                    WorkInfo(
+                        workId, state, allTags, row.output, progress, row.runAttemptCount,
+                        row.generation, row.constraints, row.initialDelay, periodicityOf(row),
+                        nextRunTimeOf(row), row.stopReason
+                    )
+                )
             }
-            list1
+            workInfos
         }
     }
 
     fun b(entry: Transition.TransitionListener, owner: Transition, flag: Boolean) {
         // flag is ignored.
         entry.onTransitionCancel(owner)
+    }
+
+    /** Any non-zero interval marks the work as periodic. */
+    private fun isPeriodic(row: WorkSpec.WorkInfoPojo): Boolean = row.intervalDuration != 0L
+
+    /** Null unless the work is periodic. */
+    private fun periodicityOf(row: WorkSpec.WorkInfoPojo): WorkInfo.PeriodicityInfo? =
+        if (isPeriodic(row)) WorkInfo.PeriodicityInfo(row.intervalDuration, row.flexDuration) else null
+
+    /**
+     * Only enqueued work gets a computed next run time, and every other state reports
+     * Long.MAX_VALUE. Work counts as backed off once it has been attempted at least once.
+     */
+    private fun nextRunTimeOf(row: WorkSpec.WorkInfoPojo): Long {
+        if (row.state != WorkInfo.State.ENQUEUED) return Long.MAX_VALUE
+        val isBackedOff = row.runAttemptCount > 0
+        return WorkSpec.calculateNextRunTime(
+            isBackedOff, row.runAttemptCount, row.backoffPolicy, row.backoffDelayDuration,
+            row.lastEnqueueTime, row.periodCount, isPeriodic(row), row.initialDelay,
+            row.flexDuration, row.intervalDuration, row.nextScheduleTimeOverride
+        )
     }
 
     companion object {
@@ -103,12 +105,8 @@
         }
         @JvmStatic
         fun concatWithClass(s1: String, cls: Class<*>, s2: String): String {
-            val sb = StringBuilder(s1)
-            // Appending a Class uses its toString, so the text has a "class " or "interface "
-            // prefix before the name.
-            sb.append(cls)
-            sb.append(s2)
-            return sb.toString()
+            // The toString of a Class puts a "class " or "interface " prefix before the name.
+            return buildStringBuilder(s1, cls.toString(), s2).toString()
         }
 
         /**
@@ -116,10 +114,7 @@
          */
         @JvmStatic
         fun buildStringBuilder(msg: String, nameWorkers: String, endBracket: String): StringBuilder {
-            val stringBuilder = StringBuilder(msg)
-            stringBuilder.append(nameWorkers)
-            stringBuilder.append(endBracket)
-            return stringBuilder
+            return StringBuilder(msg).append(nameWorkers).append(endBracket)
         }
     }
 }
